A sync answer whose table key holds something other than an array, or whose "rejections" is not an object, is read today as if nothing had been sent. A malformed answer therefore looks like an empty one, and rows or rejections vanish silently. Such answers should fail with a JSONException when the affected table is read. Absent and null values must still read as empty.

The helper rows reads a table with optJSONArray and falls back to an empty JSONArray. optJSONArray returns null in three different situations: the key is absent, the value is JSON null, or the value has the wrong type. The fallback treats all three alike. The first two are legitimate ways for the server to say that a table has nothing to report, but the third means that the answer is broken. The helper rejected has the same flaw one level up, because optJSONObject("rejections") also returns null for a value that is not an object.

The effect is easiest to see with values. For {"climbs":{"uuid":"a"}}, rows(response, "climbs") gives an empty array today, which is exactly what it gives for {}. With the new condition, the key is not null, so getJSONArray runs and throws JSONException. For {"rejections":"error"}, rejected("walls", "wall_uuid") returns an empty list today, which says that no wall was refused, and with the change it throws as well. The rejections case worries me more, since a caller probably treats an item without a rejection as accepted. If the sync times in the same answer are saved too, the lost rows are probably not requested again, but that still has to be checked in the code that stores them.

I separate the cases with isNull, which is true for an absent key and for an explicit null, and use the strict getters for everything else. The nearby comment on isNull describes the same absent-or-null rule, so the file already has a convention to follow. Calling getJSONArray without a condition would be simpler, but it would reject answers that merely omit a table, and those must keep working. Logging the mismatch and returning an empty array would still let the caller carry on with incomplete data.

JSONException is not a new kind of failure here: rejected already calls getString(key), which throws it when a rejected row lacks its key. The factory builds this class from JSONObject(responseBody), and the constructor stays as it is, so a wrongly typed table still surfaces only when its getter is called. One consequence is deliberate: {"rejections":[]} gives an empty list today and will throw. An empty array is not the object that the format calls for, and I would rather not guess what it means. It is worth confirming that the server never sends that form. Both comments have to change too, because the one on rows states that a wrongly typed value reads as empty.

Tests should pin down both sides of the boundary. An absent key, an explicit null and an empty array should each give an empty result for a table, and absent or null rejections should give an empty list. A string or an object under a table key should throw JSONException, and so should an array or a string under "rejections". The example in the comment, with one rejected wall "a", should still return ["a"].

@@ -40,10 +40,12 @@
 internal class CentralServerSyncResponseBody(private val response: JSONObject): SyncResponseBody {
 
     /**
-     * optJSONArray gives null both for an absent key and for a value that is not an array, so both
-     * read as an empty array.
+     * An absent key and an explicit JSON null both read as an empty array. Any other value that is
+     * not an array makes getJSONArray throw JSONException, so a malformed table is never taken for
+     * a table without rows.
      */
-    private fun rows(obj: JSONObject, key: String): JSONArray = obj.optJSONArray(key) ?: JSONArray()
+    private fun rows(obj: JSONObject, key: String): JSONArray =
+        if (obj.isNull(key)) JSONArray() else obj.getJSONArray(key)
 
     /**
      * obj defaults to the whole answer; rejected passes the nested rejections object instead. Each
@@ -55,12 +57,18 @@
     }
 
     /**
-     * Missing rejections, or a missing table within them, give an empty list. For example,
-     * {"rejections":{"walls":[{"wall_uuid":"a"}]}} makes rejected("walls", "wall_uuid") return
-     * ["a"].
+     * Absent or null rejections, or an absent or null table within them, give an empty list. For
+     * example, {"rejections":{"walls":[{"wall_uuid":"a"}]}} makes rejected("walls", "wall_uuid")
+     * return ["a"].
+     *
+     * Rejections that are present but not an object throw JSONException. Reading them as empty
+     * would report every row as accepted.
      */
-    private fun rejected(table: String, key: String): List<String> =
-        map(table, response.optJSONObject("rejections") ?: JSONObject()) { it.getString(key) }
+    private fun rejected(table: String, key: String): List<String> {
+        val rejections =
+            if (response.isNull("rejections")) JSONObject() else response.getJSONObject("rejections")
+        return map(table, rejections) { it.getString(key) }
+    }
 
     /**
      * isNull is true both for an absent key and for an explicit JSON null, so either one becomes a
